The tab switch event in SearchTabReportHelper says which tab the user arrived at and whether they swiped or clicked, but not which tab they came from. Movement between tabs therefore has to be guessed from the order of events, which fails as soon as one is missing. A screen should be able to ask for the name and id of the tab that was left to be sent along with the selected one. This must be opt-in, so that screens which do not ask for it keep sending exactly the event they send now. The source must never name a wrong tab.

When a page is selected, the callback looks up the category for the new position and sends three values: a fixed functionType, the category's name as functionName, and its id as functionID, with "-1" standing in for a null id. The action is "switch" when scrolling is set and "click" otherwise. Everything in the event describes the destination. Nothing says which tab the user was on before.

The helper already has most of what is needed. It keeps lastPosition next to the category list, so at the moment of a selection the previous position can be looked up in the same list as the new one. The only condition is that lastPosition still holds the old position while the event is being built. I therefore do the lookup while the parameter map is created, not afterwards.

There is one gap in that bookkeeping. If the new position has no category, the present code returns straight from the getOrNull line and leaves lastPosition where it was. That is harmless while nobody reads the value as a source, but it would make the new information wrong. I split that line so that the position is recorded before returning. There is still no event for such a page, and the drag flag is left as it is on that path, because changing it would alter the label of a later event, and nobody is asking for that.

Take three categories, Romance with id 11, Comedy with id 12 and Action with a null id, and a user who swipes from position 0 to position 2. Today the event carries functionName "Action", functionID "-1" and the action "switch". With the option off, the new code sends the same three values and the same action. With it on, the event also carries fromFunctionName "Romance" and fromFunctionID "11".

Now suppose the pager has a fourth page at position 3 with no category, and the user goes from 0 to 3 and then to 1. Today the first move sends nothing and the second sends Comedy with id "12". If I only read lastPosition without closing the gap, the second event would claim that the user came from Romance, which is false. With the position recorded, the lookup for position 3 finds no category, so the event for Comedy goes out without any source keys. A missing source is honest, whereas a wrong one would quietly distort the statistics.

I also leave the source out when the old and new positions are equal. A pager may announce its current page again, for instance after its adapter is replaced, and in that case no tab has been left. The event itself is still sent as it is now, because suppressing it would change existing results.

The option is off by default and is set through setReportSourceTab, which returns the helper like setPageParams does. SearchHomeFragment and SearchResultFragment both chain setPageParams into setCategories, so they keep compiling unchanged, and either one can add the new call to its chain. Switching the extra keys on for everybody would be simpler, but whatever receives these events may not expect them. Whether it accepts the two new keys still has to be checked before a screen turns the option on.

For the content I send both name and id, in the same form as the destination. The id alone is not enough, because every category with a null id is reported as "-1", and then only the name tells them apart. I move the "-1" fallback into a small categoryIdOf function so that source and destination cannot drift apart. A null name for the source becomes an empty string through orEmpty. The functionName expression for the destination stays untouched.

The extra pairs come from a private function that returns an array, which is spread into the existing hashMapOf call. I prefer this to building the map first and adding to it under a condition. The map stays a direct argument of reportFunctionEvent, so its type is still inferred from that parameter, and the call does not have to be written twice. An empty array adds nothing, so the disabled case yields the same map as today.

A test should pin down that the map has only the three existing keys when the option is off, and that a move from 0 to 2 adds the right name and id when it is on. It should also cover the detour through a page without a category, where the following event must have no source keys. A repeated selection of the same position should give an event without a source. Finally, setCategories resets the baseline position, so a case that replaces the list should confirm that no source from the old list appears in a later event.

@@ -2,7 +2,8 @@
  * Reports a statistics event each time the tab pager settles on a new page, labelling it "switch"
  * after a drag and "click" otherwise. Construction registers a page callback on the pager.
  * setCategories supplies the tab data and resets the baseline position. unregisterPageCallback
- * detaches the callback.
+ * detaches the callback. setReportSourceTab additionally sends the tab that was left with each
+ * event; it is off by default.
  */
 package com.melvalor.drama.search.utils
 
@@ -21,6 +22,9 @@
 
     // 是否通过手势滑动tab
     private var scrolling = false
+
+    // 是否在事件中附带切换前的 tab
+    private var reportSourceTab = false
 
     private var categories: List<UnifiedTheaterCategoryEntity>? = null
     private var pageParams: PageParams? = null
@@ -52,14 +56,22 @@
                 return
             }
 
-            val item = categories?.getOrNull(position) ?: return
-            // Sends the selected tab's category name and id, with a null id sent as "-1";
-            // pageParams stays null unless setPageParams was called.
+            val item = categories?.getOrNull(position)
+            if (item == null) {
+                // A page without a category is not reported, but its position is still recorded
+                // so that the next event does not name an earlier tab as its source.
+                lastPosition = position
+                return
+            }
+            // Sends the selected tab's category name and id, with a null id sent as "-1", plus
+            // the tab that was left if setReportSourceTab enabled it; pageParams stays null
+            // unless setPageParams was called.
             StatReportUtils.Companion.reportFunctionEvent(
                 hashMapOf(
                     "functionType" to "search_rec_list_card",
                     "functionName" to item.category.oppoCategory,
-                    "functionID" to (item.category.categoryId?.toString() ?: "-1")
+                    "functionID" to categoryIdOf(item),
+                    *sourceTabParams(position)
                 ),
                 pageParams,
                 if (scrolling) "switch" else "click"
@@ -78,6 +90,15 @@
         return this
     }
 
+    /**
+     * When enabled, each event also carries the name and id of the tab that was left, under
+     * "fromFunctionName" and "fromFunctionID". Both are omitted if that tab is not known.
+     */
+    fun setReportSourceTab(enabled: Boolean): SearchTabReportHelper {
+        reportSourceTab = enabled
+        return this
+    }
+
     fun setCategories(pageCategories: List<UnifiedTheaterCategoryEntity>): SearchTabReportHelper {
         categories = pageCategories
         // Resetting to -1 turns the next selection into a baseline again, so a new category list
@@ -93,7 +114,25 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    private fun categoryIdOf(item: UnifiedTheaterCategoryEntity): String =
+        item.category.categoryId?.toString() ?: "-1"
+
+    // Must be called while lastPosition still holds the page that was left. Returns an empty array
+    // if the option is off, the page did not change, or the page left has no category.
+    private fun sourceTabParams(position: Int): Array<Pair<String, String>> {
+        if (!reportSourceTab || lastPosition == position) {
+            return emptyArray()
+        }
+        val source = categories?.getOrNull(lastPosition) ?: return emptyArray()
+        return arrayOf(
+            KEY_FROM_NAME to source.category.oppoCategory.orEmpty(),
+            KEY_FROM_ID to categoryIdOf(source)
+        )
+    }
+
     companion object {
         private const val TAG = "TabReportHelper"
+        private const val KEY_FROM_NAME = "fromFunctionName"
+        private const val KEY_FROM_ID = "fromFunctionID"
     }
 }
